Every time the schedulers modal is opened, its list starts from scratch, because opening always rebuilds the bean under the shared modal key. A user who closes the modal and comes back loses whatever they had on the list. Opening it from scratch should stay the default. Callers should also be able to open it so that a scheduler list left earlier comes back as it was, either through a separate action or through a `keepState=true` request parameter on the normal opening. When another modal has taken the shared key, a fresh list should still be built. Other code should also be able to ask whether there is saved scheduler state to return to.

Today `init` always calls `retrieveBean` with `forceReset` set to true and then forwards to "list". That overload reaches `staticRetrieveBean(httpServletRequestResponse, forceReset)`. With true it skips the reuse branch entirely: it builds a new `SchedulersBean("apia.administration.TasksAction")`, initialises it, saves it under "modalBean" and clears its messages. Apart from the retrieval overloads that default to no reset, the only path that keeps a stored bean is `getListBean`, which retrieves without a reset. That path serves the inherited list handling after the modal is already open, not the act of opening it. As a result there is no entry point that opens the modal while keeping what the user left on the scheduler list.

The retrieval code already supports the wanted behaviour. With `forceReset` false it keeps a stored `SchedulersBean` and replaces anything else, whether null or another modal's bean such as a tasks bean, with a fresh one. So the reuse logic does not need to change. What is missing is a way into it when the modal is opened, plus a way to ask in advance whether reuse would find anything.

I want two ways in, and both should rest on the existing overloads. The first is a `reopen` method with the same Struts signature as `init`. It calls `retrieveBean` without a reset and forwards to "list". Since `init` is probably dispatched by method name from the mapping, `reopen` can be reached the same way, and a close-and-return link can point at it. The second is for places that already link to `init` and only need to add a parameter. There, `init` reads `keepState` from the request and passes the negation as `forceReset`. I put the parameter name in a public constant so pages and other actions can refer to it without repeating the literal.

I considered changing what `staticRetrieveBean` does when `forceReset` is false, or making the no-reset path the default for `init`. Both would change behaviour for callers that rely on a clean modal on every open, and the comment in `init` promises exactly that. So the forced reset stays the default, and keeping state is an opt-in. I also considered a separate bean key for the scheduler modal so another modal could not evict it. That would change where the state is stored, and every modal action in the package probably relies on the shared key. I leave the storage alone.

For the query, `hasStoredState` looks up "modalBean" through `BasicAction.staticRetrieveBean` and returns whether the value is a `SchedulersBean`. `instanceof` already yields false for null, so no separate null test is needed. This mirrors the reuse condition in `staticRetrieveBean` with `forceReset` false. If it returns true, a call to `reopen` will keep that bean. If it returns false, `reopen` will build a fresh one just as `init` does today. It does not change anything under the key.

Consider an example with a `SchedulersBean` stored from an earlier visit and a request to `init` carrying `keepState=true`. Under the present lines the parameter is ignored: `forceReset` is true, a new bean replaces the stored one, and the user sees an empty, freshly initialised list. Under the new lines `keepState` is true, so `forceReset` is false. The stored bean passes the `instanceof` test, is kept, has its messages cleared, and the forward is "list". A second example is the same request when the key holds a tasks bean. Today and afterwards alike, a fresh `SchedulersBean` is built and saved, because the reuse condition fails. Here `hasStoredState` returns false.

Several edge cases follow from the parameter check. The comparison is `"true".equals(request.getParameter(KEEP_STATE_PARAM))`. A missing parameter gives null and therefore a forced reset, exactly as today. So do values such as "TRUE", "1" or an empty string, because the match is exact and case-sensitive. Only the literal "true" keeps state. `clearMessages` still runs on every path, so a reused bean never carries messages from an earlier request into the reopened modal. That is consistent with the comment in `staticRetrieveBean`. The forward name "list" is the same for both entry points, so the mapping needs no new forward.

Some comments and documentation go stale and need updating. The header comment says `init` opens the modal with a forced reset, which stops being unconditionally true, so I rewrite that part to describe `keepState`, `reopen` and `hasStoredState`. The comment inside `init` says passing true guarantees a fresh bean every time, and it now has to mention the exception. I also extend the javadoc on `init`. The Struts mapping probably needs no new action entry if it dispatches by method name, but that still has to be checked where the mapping is configured.

A test should pin down four cases. First, `init` without the parameter replaces a stored `SchedulersBean` with a new instance. Second, `init` with `keepState=true` returns the same instance. Third, `init` with `keepState=true`, or `reopen`, replaces a bean of another type under "modalBean" with a `SchedulersBean`. Fourth, `hasStoredState` is false for an empty key and for a foreign bean, and true after any successful open. Every path should also forward to "list".

@@ -3,8 +3,10 @@
  * shared "modalBean" key. Control from every retrieval method reaches the forceReset overload of
  * staticRetrieveBean, which reuses the stored bean when it is a SchedulersBean and otherwise
  * creates, initialises and saves a new one. init opens the modal with a forced reset and forwards
- * to "list", while getListBean returns the stored bean, without a reset, to the inherited list
- * handling.
+ * to "list" unless the request parameter keepState is "true", in which case it behaves like
+ * reopen, which forwards to "list" without a reset so a scheduler list left earlier comes back
+ * as it was. getListBean returns the stored bean, without a reset, to the inherited list
+ * handling, and hasStoredState tells whether such a bean is there to return to.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -26,6 +28,10 @@
 
 public class SchedulersAction extends BasicLoggedListAction<SchBusClaActivityVo> 
 {
+		// Request parameter that lets a caller of init keep the state of a scheduler list left
+		// earlier; any value other than "true", or no value at all, keeps the forced reset.
+		public static final String KEEP_STATE_PARAM="keepState";
+
 
 		public static SchedulersBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 		{
@@ -68,6 +74,17 @@
 			return BasicAction.staticRetrieveBean(httpServletRequestResponse, beanName);
 		}
 		
+		/**
+		 * Tells whether the shared modal key holds a SchedulersBean, that is whether opening the
+		 * modal without a reset would bring back an earlier scheduler list.
+		 */
+		public static boolean hasStoredState(HttpServletRequestResponse httpServletRequestResponse)
+		{
+			// Mirrors the reuse condition of staticRetrieveBean; instanceof is false for null.
+			BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
+			return basicBean instanceof SchedulersBean;
+		}
+		
 		public BasicListBean<SchBusClaActivityVo> getListBean(ActionMapping mapping, HttpServletRequestResponse httpServletRequestResponse)
 		{
 			// Without a reset, any state already held by the stored bean is preserved for the
@@ -76,12 +93,27 @@
 		}
 
 		/**
+		 * Ponowne otwarcie widoku z zachowaniem stanu.
+		 */
+		public ActionForward reopen(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+		{
+			// Without a reset a stored SchedulersBean is kept as it is; an empty key or another
+			// modal's bean still gives a freshly initialised bean, just as init would.
+			retrieveBean(new HttpServletRequestResponse(request, response));
+			return mapping.findForward("list");
+		}
+
+		/**
 		 * Inicjalizacja widoku.
+		 * With the request parameter keepState set to "true" the view is opened like reopen,
+		 * keeping a scheduler list left earlier.
 		 */
 		public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 		{
-			// Passing true guarantees a freshly initialised bean each time the modal is opened.
-			retrieveBean(new HttpServletRequestResponse(request, response),true);
+			// A forced reset gives a freshly initialised bean each time the modal is opened, unless
+			// the request asks to keep the state of a scheduler list left earlier.
+			boolean keepState="true".equals(request.getParameter(KEEP_STATE_PARAM));
+			retrieveBean(new HttpServletRequestResponse(request, response),!keepState);
 			return mapping.findForward("list");
 		}
 
